If the first load of the documents fails, the screen switches to an error state and stays there. The only way out is to recreate the presenter. The error screen needs a way to retry the load, using the fragment-callable method retryLoading. A retry must never throw away documents the user has already loaded and edited.

Today onFirstViewAttach shows loading and starts interactor.loadDocuments(), delivering the result to onDocumentsLoaded on the UI thread. A faulted task calls getViewState().showError() and leaves documents null. Nothing else in the presenter starts that load again. The same onFirstViewAttach logic therefore runs exactly once per presenter, and an error screen is a dead end. The presenter is also the natural owner of a retry, because the fragment already calls into it for uploads and refreshes.

I want one public method, retryLoading, that repeats the attach-time sequence: showLoading, loadDocuments, and continueWith onDocumentsLoaded on Task.UI_THREAD_EXECUTOR. onFirstViewAttach then calls it, so both paths stay identical. The alternative is to have the fragment call presenter.interactor.loadDocuments() itself, as it already does for other flows. That would bypass onDocumentsLoaded and leave the loading and error states for the fragment to manage, which duplicates what the presenter already does.

One edge case matters. The fragment and its listeners edit the documents object in place, for example through setSheets and setDescription. A reload after a successful load would replace that object through onDocumentsLoaded and discard those edits. So when documents is already non-null, retryLoading only calls refreshView and starts no load. The header comment describing the first-attach behaviour should also mention the retry.

Examples:
- The first load fails. Today the view shows the error and stays on it. With the change, the fragment calls retryLoading: the view shows loading, and a successful result sets documents and shows the data. A second failure shows the error screen again.
- Documents are loaded and the user has set sheets to 3. A stray retryLoading call shows sheets as "3" again through refreshView, instead of reloading and losing the edit.

A test should cover these cases:
- Failure followed by a successful retry ends in showData.
- A retry after a success never calls loadDocuments a second time.
- The first attach still calls showLoading once and then loads.

@@ -1,10 +1,10 @@
 /*
  * Holds the documents being edited and turns them into a view model for the fragment. Work goes
  * through DocumentsLoader tasks: the first attach shows loading and then the data or an error
- * screen, while photo uploads and removals end in onDocumentsChanged, which shows a failure as a
- * message instead. The fragment and its listeners edit the documents field directly and then call
- * refreshView. A callback is registered with the application repository on creation and removed on
- * destroy.
+ * screen, from which retryLoading starts the same load again, while photo uploads and removals
+ * end in onDocumentsChanged, which shows a failure as a message instead. The fragment and its
+ * listeners edit the documents field directly and then call refreshView. A callback is registered
+ * with the application repository on creation and removed on destroy.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.subscriber.documents;
 
@@ -146,12 +146,24 @@
         return null;
     }
 
+    /**
+     * Shows loading and loads the documents, delivering to onDocumentsLoaded. Once documents are
+     * loaded it only refreshes the view, so edits made in place are not replaced by a reload.
+     */
+    public final void retryLoading() {
+        if (documents != null) {
+            refreshView();
+            return;
+        }
+        getViewState().showLoading();
+        // The result is handled on the UI thread because it touches the view state.
+        interactor.loadDocuments().continueWith(this::onDocumentsLoaded, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        getViewState().showLoading();
-        // The result is handled on the UI thread because it touches the view state.
-        interactor.loadDocuments().continueWith(this::onDocumentsLoaded, Task.UI_THREAD_EXECUTOR);
+        retryLoading();
     }
 
     @Override
